The calendar entry reader is meant to tolerate entries it cannot classify, but a single odd entry can still fail the whole calendar answer. If an entry's ItemType is an object or an array, parsing it as the plain fallback item still tries to read that value as the type and throws. The same happens when an entry has a known type but a field that does not fit its class. Either way every day is lost. Such entries should become plain Unknown items instead. An entry that cannot be read even that way should be dropped, and its neighbours kept.

The deserializer already takes pains not to throw. A non-array CalendarItems value gives an empty list, and non-object elements are skipped. An ItemType that is missing, not a primitive, or not an exact constant name leaves type at null, which sends the entry to CalendarDayItem. After parsing, that entry gets itemType set to Unknown. The comment next to that assignment assumes Gson will have put "whatever" into the field from the unreadable name, so it is overwritten afterwards. That assumption only holds when the unreadable name is a string, a number or null.

The cause is that the fallback parse still receives the whole object, ItemType included. The itemType field is probably bound to "ItemType" on BaseCalendarItem, because the loop assigns CalendarItemType.Unknown to it directly. When the context parses an object whose ItemType is itself a JSON object or array, Gson's enum reading expects a string. It then throws a JsonSyntaxException, which is a JsonParseException. Nothing in the loop catches it, so it leaves the adapter, and the whole CalendarDay array fails to parse. The second hole is similar. When type is recognised but one of the entry's own fields has a shape its subclass cannot hold, context.deserialize also throws, with the same effect.

Take an entry {"ItemType": {"Name": "Diary"}, "Title": "x"} in the middle of a day. Today typeElement is not a primitive and type stays null. itemClass(null) gives CalendarDayItem, and deserializing the full object into it throws on the ItemType member. The app gets no calendar at all. With the change, the fallback parses a copy of the object without ItemType. The result is a CalendarDayItem with its other fields filled and itemType set to Unknown, and the entries before and after it stay in place. A well-formed {"ItemType": "Absence", ...} entry behaves exactly as today and is still parsed straight into AbsenceCalendarItem.

I will move the per-entry work into a private static helper inside CalendarItemsDeserializer. It first tries the subclass for a recognised type and catches JsonParseException. If there is no type, or that attempt failed, it parses a copy without the ItemType member as CalendarDayItem and marks it Unknown. If even that throws, for instance because a field on the base class is malformed, it returns null and the loop skips the entry. Skipping matches how non-object elements are already dropped, and the existing comment already warns that the list can be shorter than the array.

I build the copy by walking entrySet into a fresh JsonObject and leaving out the "ItemType" key. I prefer this to calling remove on the incoming object, because I do not want to change the tree the context handed me. I also prefer it to deepCopy, whose availability depends on the Gson version in use, while entrySet and add exist in all of them. The copy is shallow and shares child elements, which is fine because they are only read. This needs an import of java.util.Map.

Another way would be to wrap the whole loop in a try and return an empty list on failure. That would trade losing the entire answer for losing every entry of the day, which is still wrong. Catching per entry keeps the blast radius at one entry. Removing ItemType only in the fallback, and not in the first attempt, matters too. The recognised-type attempt should keep reading ItemType into itemType as it does today, so valid entries carry their real type.

One behaviour change is visible to callers. An entry whose type is known but whose fields do not fit its subclass now arrives as a CalendarDayItem marked Unknown, where today it aborts the parse. The day manager walks calendarItems and probably picks out absence entries by their class or type. It would simply not treat such an entry as an absence, which is better than having no data. An entry sent with an explicit "Unknown" type still goes through itemClass to CalendarDayItem on the first attempt, exactly as now.

Some comments become inaccurate and need rewording. The header comment and the deserializer's Javadoc describe the fallback only for missing or unknown type names, and should also cover entries that do not fit their subclass and the rare dropped entry. The comment before the context call and the one on the Unknown assignment move into the helper. There they say that the fallback parses without ItemType, so nothing Gson might read from that member can break it or survive. The comment in itemClass about a null type stays true.

A test should pin down several cases. The object-valued ItemType example should give an Unknown CalendarDayItem with Title filled and its neighbours intact. A recognised type with a field of the wrong shape should fall back to Unknown rather than throw. An entry that fails even the plain parse should be dropped while the rest of the list stays in order. Unchanged cases should still hold: "Diary" gives DiaryCalendarItem, "diary" and 5 give Unknown, and a non-array value gives an empty list.

Nothing about the wire format, field names or the public shape of CalendarDay changes. day and calendarItems keep their types, and the @JsonAdapter binding stays as it is. Only the tolerance of the per-entry parse changes.

@@ -2,8 +2,9 @@
  * Gson model for one day of the calendar answer. The Day value becomes day, and the CalendarItems
  * array goes through CalendarItemsDeserializer. That reader takes each object's ItemType name,
  * asks itemClass for the matching BaseCalendarItem subclass and lets the Gson context fill that
- * class. Entries whose type is missing or is not a constant name fall back to CalendarDayItem and
- * are marked Unknown.
+ * class. Entries whose type is missing or is not a constant name, and entries whose fields do not
+ * fit the subclass of their type, fall back to CalendarDayItem and are marked Unknown. An entry that
+ * cannot be read even as CalendarDayItem is dropped instead of failing the whole day list.
  */
 package dk.velberel.bnet.calendar.models;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One day of the calendar answer with the entries of that day. Each entry is parsed into the
@@ -93,7 +95,7 @@
 
     /**
      * Reads the entry list, choosing each entry's class by its ItemType. An ItemType the app does
-     * not know is read as Unknown.
+     * not know, or an entry that does not fit the class of its ItemType, is read as Unknown.
      */
     public static class CalendarItemsDeserializer implements JsonDeserializer<List<BaseCalendarItem>> {
         @Override
@@ -122,17 +124,50 @@
                         type = null;
                     }
                 }
-                // The context parses the object into the chosen subclass, e.g. an entry with
-                // ItemType "Absence" becomes an AbsenceCalendarItem with its AbsenceType filled.
-                BaseCalendarItem item = context.deserialize(object, itemClass(type));
-                if (type == null) {
-                    // Set after parsing, so an entry without a recognised type carries Unknown
-                    // rather than whatever Gson put into the field from the unreadable name.
-                    item.itemType = CalendarItemType.Unknown;
-                }
+                // An entry with ItemType "Absence" becomes an AbsenceCalendarItem with its
+                // AbsenceType filled; an entry that cannot be read at all is skipped.
+                BaseCalendarItem item = parseItem(object, type, context);
+                if (item == null) continue;
                 items.add(item);
             }
             return items;
         }
+
+        /**
+         * Parses one entry into the subclass of its type. An entry without a recognised type, or one
+         * whose fields do not fit that subclass, is read as a plain CalendarDayItem marked Unknown;
+         * null means not even that reading worked.
+         */
+        private static BaseCalendarItem parseItem(JsonObject object, CalendarItemType type, JsonDeserializationContext context) {
+            if (type != null) {
+                try {
+                    return context.deserialize(object, itemClass(type));
+                } catch (JsonParseException e) {
+                    // The entry does not fit its subclass; read it as a plain entry below.
+                }
+            }
+            try {
+                // Parsed without ItemType, so an unreadable value there, such as an object or an
+                // array, can neither break the parse nor leave anything in the field.
+                BaseCalendarItem item = context.deserialize(withoutItemType(object), CalendarDayItem.class);
+                item.itemType = CalendarItemType.Unknown;
+                return item;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shallow copy of the entry without its ItemType member; the original is left untouched.
+         */
+        private static JsonObject withoutItemType(JsonObject object) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!"ItemType".equals(entry.getKey())) {
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
     }
 }
